A blueprint drop entry in chat breaks when it names an item that the running game data does not have. Such an entry should still announce the drop, without a blueprint picture or rarity, so one unfamiliar item cannot take the chat down.

setBlueprintItemData looks the name up in the item map and uses the result as if it were always there. For a name with no entry the lookup gives null. That null goes straight into blueprintContainer.setGameData, and even if the container tolerates it, peacefulGearItemData.getRarity() throws a NullPointerException right after. The name comes from a chat message, so it was probably written by another player's client, and a build with newer or older game data is enough to cause a mismatch.

Returning early from the method would stop the exception, but it is the wrong repair. If a message box is filled more than once, it would keep the picture and text of the previous drop and attribute them to the new sender. So both parts of the row have to be set on every call. For an unknown item I hide the container and still format DROPPED_RARITY_BLUEPRINT, with an empty title in place of the rarity. Putting the raw item name in that slot is possible, but it is an internal key and would read badly. A dedicated text would need a new localization entry, which is more than this fix calls for.

Take a name such as "unknown-gear" that is missing from the map. Today the call ends in an exception before any activity text is set. With the new lines the container becomes invisible and the text is the drop phrase with nothing in the rarity slot. A name that is present gives a visible container, the same setGameData call and the same translated rarity title as now.

Visibility is set in both directions, so a box that showed an unknown item recovers when it gets a known one. It is set before setGameData, so anything the container decides about itself while being filled still has the last word. A hidden scene2d actor takes no touches, so the row offers nothing to click for an unknown item. The phrase may show a doubled space in some languages, which still has to be checked. A test should pin down an unknown name, a known name, and an unknown name followed by a known one on the same box.

@@ -2,8 +2,9 @@
  * Renders a chat activity entry that announces a blueprint drop, laid out as one row: a blueprint
  * container, the sender info wrapper and the sent date. setData passes the model to the parent,
  * then looks the item name up in the game item map to fill the container and to build the
- * localized drop text from the item's translated rarity title. Clicking the container looks the
- * same name up in the blueprint map and opens the blueprint info dialog for it.
+ * localized drop text from the item's translated rarity title. An item missing from that map is
+ * still announced, with the container hidden and the rarity left empty. Clicking the container
+ * looks the same name up in the blueprint map and opens the blueprint info dialog for it.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox.activity;
 
@@ -53,11 +54,18 @@
     private void setBlueprintItemData(String gearDataName) {
         PeacefulGearItemData peacefulGearItemData = GameData.get().getItemMap().get(gearDataName);
 
-        blueprintContainer.setGameData(peacefulGearItemData);
         Localization localization = API.get(Localization.class);
-        // The rarity title is a localization key: it is translated first and then passed as the
-        // only argument of the DROPPED_RARITY_BLUEPRINT format.
-        CharSequence title = localization.getTranslatedKey(peacefulGearItemData.getRarity().getTitle());
+        // The message may name an item that the local game data does not have. Visibility is set
+        // both ways, so that a box filled again never keeps the state of the previous drop.
+        boolean knownItem = peacefulGearItemData != null;
+        blueprintContainer.setVisible(knownItem);
+        CharSequence title = "";
+        if(knownItem) {
+            blueprintContainer.setGameData(peacefulGearItemData);
+            // The rarity title is a localization key: it is translated first and then passed as
+            // the only argument of the DROPPED_RARITY_BLUEPRINT format.
+            title = localization.getTranslatedKey(peacefulGearItemData.getRarity().getTitle());
+        }
         setActivityText(localization.format(I18NKeys.DROPPED_RARITY_BLUEPRINT.getKey(), title));
     }
 }
